When the station list changes and the remembered station is no longer in it, for example after an entry is removed, that station stays selected although the list has no row for it, and the initial position becomes -1. Let whoever creates the observer opt in to selecting the nearest remaining neighbour instead: the next surviving station from the last non-empty list, otherwise the one before it, otherwise the first item. A station passed in as an argument must still win even if the list lacks it. Without opting in, behaviour must stay as it is.

The observer picks a station in a fixed order: the two "selectedStation" arguments, the view model's station, the repository's current station, and finally the first list item. The fallback to stationList[0] only applies when nothing earlier in that order yields a station. Nothing in this order asks whether the chosen station is in the list that has just arrived, so a remembered station outlives its own row.

Suppose the list was A, B, C, D, the view model holds B, and the new list is A, C, D. Today the selection stays B, stationList.indexOf(selection) gives -1, and binding.recyclerView.setInitialPosition receives -1. The final step then asks the fragment to scroll to the view model's station, which is still B, although B has no row. With the option on, the selection becomes C, indexOf gives 1, and the list opens on the row that has moved up into B's place.

I want this as an option and not as the new default. The present behaviour has a legitimate use: somebody can listen to one station while looking at a list that does not contain it, and replacing the view model's station at that moment could be unwelcome. StationsFragment constructs the observer with only itself as the argument, so a second constructor parameter that defaults to false keeps that call compiling and leaves its results alone.

The simplest alternative is to fall back to stationList[0] whenever the station is missing, but that throws the user to the top of a long list after one removal. Remembering only the last numeric position is also weak, because the view model's station may change between two list changes, and the stored number would then belong to another station. Keeping the previous list avoids both problems: I look up the missing station in it at the moment I need its neighbours. I search forward first and then backward, and I accept only stations that the new list still contains, so removing B and C together from A, B, C, D leads to D. If C is the last of A, B, C and disappears, the search forward finds nothing and the result is B.

The replacement belongs inside the branch that runs when no argument supplied a station. An argument is an explicit request, so it should keep its precedence even when the list lacks that station. The check also requires a non-empty list, because an empty one offers no replacement, and the existing comment promises that the view model and the initial position are left untouched in that case.

The previous list is recorded only inside the non-empty branch, after the selection has been made. Recording it earlier would overwrite the neighbours before they are consulted. Skipping empty lists means that a sequence such as A, B, C, then empty, then A, C still resolves a missing B to C. I store a copy with toList(), since the repository might modify and republish the same list instance, and a shared reference would then lose the removed station. A new observer starts with no previous list, so its first delivery falls back to the first item if the station is missing.

Membership uses the same equality as the existing indexOf call, so the two always agree on whether a station is present. This does depend on how StationItem defines equality: if it compares by identity and the repository rebuilds its items on every load, every remembered station would look missing. That has to be checked before a caller turns the option on. The search is quadratic in the worst case, but it runs only when a station is missing, which is acceptable for a list of stations.

The header comment describes the order of choice, so it has to mention the option. Tests should pin down the middle, last and multiple removal cases, the empty list in between, and a first delivery without the station. They should also cover an argument station that is absent from the list, which stays selected with the option on, and the default, which still yields B and -1 in the first example.

@@ -3,6 +3,8 @@
  * moving the list to it. It then hands the list to the adapter and scrolls to the view model's
  * station. The choice goes in order: the grandparent's "selectedStation" argument, the fragment's
  * own, the view model's station, the repository's current station, then the first list item.
+ * On request, a view model or repository station that the new list lacks is replaced by its
+ * nearest remaining neighbour.
  */
 package app.ui.stations
 
@@ -13,7 +15,18 @@
 import app.kotlin.Logger2
 import player.Player
 
-class StationListObserver(private val fragment: StationsFragment) : Observer<List<StationItem>> {
+/**
+ * @param replaceMissingStation when true, a remembered station (the view model's or the
+ * repository's) that is not in the new list gives way to its nearest neighbour from the last
+ * non-empty list. A station passed in as an argument is always kept.
+ */
+class StationListObserver(
+    private val fragment: StationsFragment,
+    private val replaceMissingStation: Boolean = false
+) : Observer<List<StationItem>> {
+    // Copy of the last non-empty list, used to find the neighbours of a station that has gone.
+    private var previousStations: List<StationItem> = emptyList()
+
     override fun onChanged(stationList: List<StationItem>) {
         Logger2.logDebug(this, "current station list has changed")
 
@@ -37,6 +50,14 @@
                             // fall back to first with no selection to show
                             ?:
                             if (stationList.isNotEmpty()) stationList[0] else null
+
+            if (replaceMissingStation &&
+                selection != null &&
+                stationList.isNotEmpty() &&
+                selection !in stationList
+            ) {
+                selection = nearestRemaining(selection, stationList)
+            }
         }
 
         // With an empty list, the view model and initial position are left untouched.
@@ -48,6 +69,8 @@
             // indexOf gives -1 when the selection is null or not in this list.
             val pos = stationList.indexOf(selection)
             binding.recyclerView.setInitialPosition(pos)
+
+            previousStations = stationList.toList()
         }
 
         // adapter data
@@ -67,4 +90,18 @@
             fragment.scrollToStation(it, false)
         }
     }
+
+    // Prefers the next surviving station, then the one before, then the first list item.
+    // Expects a non-empty list.
+    private fun nearestRemaining(
+        missing: StationItem,
+        stationList: List<StationItem>
+    ): StationItem {
+        val oldPos = previousStations.indexOf(missing)
+        if (oldPos < 0) return stationList[0]
+
+        return previousStations.drop(oldPos + 1).firstOrNull { it in stationList }
+            ?: previousStations.take(oldPos).lastOrNull { it in stationList }
+            ?: stationList[0]
+    }
 }
